When an image in the big picture pager fails to load, the placeholder disappears and the page is left with nothing to say what went wrong and no way to try again. A failed page should keep its placeholder, look different from one that is still loading, and load its image again when the placeholder is tapped. Results from a load that a recycled page has already moved on from must no longer affect it; today they can hide the placeholder of the newer load. Tapping a picture should still close the page.

Each bind hands displayImage an anonymous listener with four callbacks. Starting makes holder.imageView visible, and failing, completing and being cancelled all set it to GONE. So a failure ends in the same visible state as a success, except that no new picture has arrived. The user sees an empty page, or whatever the display options put there, with nothing to tell a dead load from a finished one.

Nor is there a way back from that state. The only tap handler on the page calls showBigPicturePage.popBackStack(), so the one gesture the page offers is to leave it. A brief network drop therefore costs the user the picture until something causes the page to be bound again, and nothing on screen hints at that.

A second weakness sits in the same callbacks and matters more once failure has a lasting look. They all write to the holder without asking whether the holder still belongs to their load. Page views are recycled and keep their holder in the tag, so two loads can share one holder in turn. The image loader probably reports the older load as cancelled only after the newer one has started, and that late report hides the newer load's placeholder.

Take a page bound to one.jpg and recycled for two.jpg while the first load is still running. Under the present lines the start of one.jpg sets VISIBLE, the start of two.jpg sets VISIBLE, and then the cancellation of one.jpg sets GONE, although two.jpg is still on its way. With the new lines holder.load is the two.jpg load when that cancellation arrives, isCurrent() is false, and the placeholder stays VISIBLE until two.jpg itself ends.

Now take a page bound to two.jpg whose load fails. Today onLoadingFailed sets GONE and that is the end of it. Afterwards the placeholder is VISIBLE, has a grey multiply filter over it, and is clickable. A tap creates a new load for the same address. Its start removes the filter and the clickability, and a completion then hides the placeholder as it does now. A second failure simply puts the page back in the failed state, so the user can try as often as they like.

I replace the anonymous listener with a small named class, PageLoad, that holds the address and the holder together. A retry needs the address, and the currency check needs an identity for each load, so one object answers both needs. Comparing the imageUri passed to the callbacks against a stored string would look simpler, but it cannot separate two loads of the same address, which is exactly what a retry or a rebind to the same path produces.

The order inside start() is deliberate. holder.load is assigned before displayImage is called, because the loader may well report the start, and perhaps even a completion from its memory cache, before displayImage returns. If the assignment came afterwards, those early callbacks would look stale and be dropped, and a cached picture could be left behind a placeholder that never goes away.

I put the retry on the placeholder rather than in the existing onViewTap handler. That handler belongs to the zoomable photo view, and a photo view without a drawable may not report taps at all, so a retry placed there might never fire on the very pages that need it. It also leaves the rule simple: the picture closes the page, the failed placeholder reloads it. A tap that reaches the photo view still runs popBackStack(), so that behaviour does not move.

The click listener is attached once, when the holder is created, and reads holder.load at the time of the tap instead of capturing an address. Attaching a click listener makes a view clickable, so every bind switches that off again before loading. Without this the placeholder would swallow taps during an ordinary load, where today they can fall through to the photo view. The check for null in the click handler covers a tap that was already queued when the page was rebound to something that could not be loaded.

The clearing step stands before the try block for a reason. Looking up the path can throw, for instance on an index out of range, and the catch only logs. If a recycled page that had failed earlier went down that route with its old state intact, it would still offer a retry and would load the former page's image under the new position. With holder.load set to null and the filter and clickability removed first, such a page offers nothing, and late results of its former load are ignored as well.

For the failed look I use a colour filter on the existing ImageView. A new drawable or a message would need resources beyond this class, and a hard-coded text would escape translation. The grey with multiply mode darkens the art and leaves transparent areas transparent. It only works if the placeholder art is the view's image and not its background; that is probably so, given that it is an ImageView, but the item layout still has to be checked for it. The same check should confirm that the placeholder lies above the photo view, so that it receives the tap.

I keep every kind of failure retryable and do not look at failReason. A decoding error will probably fail again on the next try, but the cost is one more attempt that the user asked for, while sorting the reasons would leave some pages dead on a guess. I also add no automatic retry, because repeated loads without a connection would spend work on a page the user may already have left. Cancellation of the current load still hides the placeholder, as now, since nothing has gone wrong there.

For callers nothing in the interface moves. ShowBigPicturePage builds the adapter from its activity, itself and the source list, and that constructor is untouched. The address is still passed to displayImage exactly as the bind works it out, with the same display options. The visible differences are the dimmed placeholder after a failure, what a tap on it does, and a placeholder that no longer vanishes early on a recycled page.

Tests should drive the callbacks directly. A failure of the current load must leave the placeholder visible and clickable, and a click must request the same address again and clear the clickable state once it starts. After a rebind, failure, completion and cancellation of the older load must each leave the placeholder untouched. A failed page recycled into a bind that throws must end up unclickable. One more check should confirm that a tap on a loaded picture still reaches popBackStack().

@@ -2,13 +2,16 @@
  * Pages through images listed by path, showing one zoomable PhotoView per page. Page views are
  * recycled through RecyclingPagerAdapter, with a holder kept in each view's tag. Every bind turns
  * the path into a load address and shows a placeholder image while the load runs. The placeholder
- * is hidden when the load completes, fails or is cancelled. With infinite looping on, the count
+ * is hidden when the load completes or is cancelled. When the load fails it stays, dimmed, and a
+ * tap on it loads the image again. With infinite looping on, the count
  * becomes Integer.MAX_VALUE and positions wrap around the cached size.
  */
 package app.zenronia.teme.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
 import java.util.List;
 
 /**
- * Pager of full-size images. Tapping an image pops the page through showBigPicturePage.
+ * Pager of full-size images. Tapping an image pops the page through showBigPicturePage. Tapping
+ * the placeholder of a page whose load failed loads that page's image again.
  */
 public class BigImagePagerAdapter extends RecyclingPagerAdapter {
+
+	// Multiplied over the placeholder to tell a failed page from one that is still loading.
+	private static final int FAILED_TINT = Color.GRAY;
 
 	private Context context;
 	private List<String> imagePaths;
@@ -85,6 +92,16 @@
 			view = View.inflate(context, R.layout.item_big_image_view, null);
 			holder.imageView = (ImageView) view.findViewById(R.id.default_img);
 			holder.photo_view = (PhotoView) view.findViewById(R.id.photo_view);
+			// Set once per page. The placeholder is clickable only while a retry is offered.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap queued before a rebind can arrive when there is no load to repeat.
+					if (holder.load != null) {
+						holder.load.retry();
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -97,6 +114,9 @@
 				showBigPicturePage.popBackStack();
 			}
 		});
+		// A recycled page lets go of its former load first, so a bind that fails below cannot
+		// offer a retry of the former page's image.
+		holder.clearLoad();
 		try {
 			// Exceptions here, such as an index out of range or a modulo by a zero size, are
 			// caught below.
@@ -106,33 +126,7 @@
 				imagePath = AppConstants.QiNiuImageURL + imagePath;
 			}
 			
-			ImageLoader.getInstance().displayImage(imagePath,
-					holder.photo_view, ImageLoaderManager.getDisplayBigImageOptionsOfProgress(), new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The placeholder covers the page only while the load runs. Each of
-							// the other three outcomes hides it.
-							holder.imageView.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							holder.imageView.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							holder.imageView.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							holder.imageView.setVisibility(View.GONE);
-						}
-					});
+			new PageLoad(holder, imagePath).start();
 		} catch (Exception e) {
 			// Any failure is logged and the page is still returned, without an image.
 			LogUtil.info("" + e.getMessage());
@@ -154,12 +148,89 @@
 	}
 
 	/**
+	 * One load of one page's image. Only the latest load of a holder may change the page, so late
+	 * results of a load the page has moved on from are ignored.
+	 */
+	private static class PageLoad implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final String address;
+
+		PageLoad(ViewHolder holder, String address) {
+			this.holder = holder;
+			this.address = address;
+		}
+
+		void start() {
+			// Set before the call, because callbacks may run before displayImage returns.
+			holder.load = this;
+			ImageLoader.getInstance().displayImage(address, holder.photo_view,
+					ImageLoaderManager.getDisplayBigImageOptionsOfProgress(), this);
+		}
+
+		void retry() {
+			new PageLoad(holder, address).start();
+		}
+
+		private boolean isCurrent() {
+			return holder.load == this;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				holder.setRetryOffered(false);
+				holder.imageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The placeholder stays on a failed page and takes the tap that loads it again.
+			if (isCurrent()) {
+				holder.setRetryOffered(true);
+				holder.imageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				holder.imageView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				holder.imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * A private holder for this pager's page views, separate from the ViewHolder type used by the
-	 * list adapters.
+	 * list adapters. It also knows the page's latest load, which is null until a bind starts one.
 	 */
 	private static class ViewHolder {
 
 		ImageView imageView;
 		PhotoView photo_view;
+		PageLoad load;
+
+		void clearLoad() {
+			load = null;
+			setRetryOffered(false);
+		}
+
+		void setRetryOffered(boolean offered) {
+			if (offered) {
+				imageView.setColorFilter(FAILED_TINT, PorterDuff.Mode.MULTIPLY);
+			} else {
+				imageView.clearColorFilter();
+			}
+			// When not clickable, the placeholder lets taps through to the photo view.
+			imageView.setClickable(offered);
+		}
 	}
 }
